The splash tests check the stored content unevenly. The first test verifies every table, the module versions and the global module list. The server-down test only checks the module count, the items of module 102 and the size of the global list. A failed second run could wipe module 103's items, the versions or the about-us text and still pass. Nothing checks that module 101 gets an image id when the server does serve images. The server-down test should check the full content the first run stored, and the image case should be covered as well.

The first test starts the server, runs the splash and then checks the whole of the loaded content. That covers nine rows from queryModulelist, two items each for modules 102 and 103, version "1" for module 101 through ModuleXDetailDBImpl and for recruitment module 104 through ModuleRecruitDetailDBImpl, nine entries in the module list of NetGlobalInfo, and "关于我们" as the name of the first entry. Between the version checks and the global-list checks it checks the module state, and after those it checks the first started service and the returned target.

The server-down test runs the splash once, stops the server, forces the module state to 1 and runs the splash again on the same launch intent. Its comment says the second run must leave the first run's data. The asserts check far less than that: the module count, the item count of 102, the size of the global list and the target class. A second run that cleared the items of 103, overwrote the version of 101 or 104, dropped the about-us text or reordered the global list would pass unnoticed. That is the gap between what the test claims and what it pins down.

I could copy the first test's asserts into the third test. That would leave two lists of checks that can drift apart. Instead I move the content checks into one private helper, assertServerContentStored, that takes the Application. Both tests call it, so "the first run's data" means exactly what the first test verifies after a complete load.

The helper keeps every check the first test makes on the tables and on NetGlobalInfo, with the existing comments about 102/103 and the versions. It adds one more: the content of module 101 from getModuleX must contain the about-us text. The second test already relies on that text being saved when images are cleared, so with the default images it is probably saved too. I keep the isUpdated check and the started-service check in the first test and out of the helper. The server-down test sets the state to 1 on purpose, and any service started by its first run would still sit unread in the shadow's queue. Neither check means the same thing there.

The about-us text now appears in two places, the second test and the helper. I pull it into a private constant, ABOUT_US_TEXT, so both compare against the same string. The second test keeps its meaning exactly; only the literal moves.

The second test shows that an empty images array gives an empty image id. It says nothing about the ordinary case, so a splash that never stored an image id would pass. I add a fourth test that runs the splash against the unmodified server and asserts that getImageId on module 101 is not empty, plus the content check. The second test clears "images" on purpose, so the default module probably carries images. This test pins down that they actually reach the stored ModuleX. I put the new test after the server-down test so the header's "third test" still names the right one.

Here is one example. Suppose the failing second run deleted and failed to refill the items of module 103. Under the present lines, getModuleY("102") still returns two items, the module count is nine and the global list has nine entries, so the test passes. Under the new lines, the helper expects 2 for getModuleY("103"), gets 0 and fails. A second example: if the failed run rewrote the stored version of 104, the present test never calls queryVersion. The helper expects "1" and reports the difference.

Another: with default images, if the splash stored an empty image id for 101, today nothing fails. The new test asserts that getImageId().isEmpty() is false and fails. With images cleared, the second test still expects "" and is unchanged.

Some things have to change alongside. The header comment describes the third test as requiring the first run's data and target. It should say that the data is checked the same way as after the first test's load, and it should mention the new fourth test. The comment inside the third test says the asserts require "all nine modules and the target". That becomes false once the helper checks everything, so it must name the full content instead. No import is new: Application, ModuleX, ModuleXDetailDBImpl, assertFalse and assertTrue are all imported already. The helper only calls what the tests call today, in the same way.

No check is dropped or loosened. The first test runs every assertion it had, in a different order: its content checks go through the helper, and the state, service and target checks come after. The server-down test keeps its four assertions in substance and gains the rest. The target check for Template1Activity stays last in both.

@@ -4,7 +4,8 @@
  * service the app started and the intent the splash returns. The third test runs the splash twice
  * on the same launch intent. It stops the server and sets the stored module state to 1 between the
  * runs, so the second run gets no answers from the server and must still leave the first run's
- * data and target.
+ * data and target. That data is checked the same way as after the first test's complete load.
+ * The fourth test checks that module 101 keeps an image id when the server serves its images.
  */
 package com.norberex.template;
 
@@ -33,23 +34,18 @@
 /** Job 4: the splash loads the server's content into the tables and opens the home template. */
 public class SplashTest extends AppTestBase {
 
+	/** The text of the about-us module 101 that the server serves. */
+	private static final String ABOUT_US_TEXT = "我们是一家专注移动应用的软件公司。";
+
 	@Test
 	public void splashLoadsAllDataStartsServiceAndOpensTemplate() throws Exception {
 		startServer();
 		Intent home = runSplash(launchApp());
 
 		Application app = RuntimeEnvironment.getApplication();
-		assertEquals(9, new ModulelistDetailDBImpl(app).queryModulelist().size());
-		// Modules 102 and 103 each store two items.
-		assertEquals(2, new ModuleYDetailDBImpl(app).getModuleY("102").size());
-		assertEquals(2, new ModuleYDetailDBImpl(app).getModuleY("103").size());
-		// The item version of module 101 and the version of recruitment module 104 both read "1".
-		assertEquals("1", new ModuleXDetailDBImpl(app).queryVersion("101"));
-		assertEquals("1", new ModuleRecruitDetailDBImpl(app).queryVersion("104"));
+		assertServerContentStored(app);
 		// After a complete load, the stored module state reports that it is not updated.
 		assertFalse(new AppModuleState(app).isUpdated());
-		assertEquals(9, NetGlobalInfo.newGetGlobalInfo().getModuleList().size());
-		assertEquals("关于我们", NetGlobalInfo.newGetGlobalInfo().getModuleList().get(0).get("name"));
 		// getNextStartedService returns the earliest service start that has not been read yet, so
 		// PushMessageService_1467 must be the first service the splash starts.
 		assertEquals(PushMessageService_1467.class.getName(),
@@ -68,7 +64,7 @@
 		ModuleX x = new ModuleXDetailDBImpl(RuntimeEnvironment.getApplication()).getModuleX("101");
 		// With no images, the stored image id reads empty while the text content is still saved.
 		assertEquals("", x.getImageId());
-		assertTrue(x.getContent().contains("我们是一家专注移动应用的软件公司。"));
+		assertTrue(x.getContent().contains(ABOUT_US_TEXT));
 	}
 
 	@Test
@@ -84,13 +80,36 @@
 		Application app = RuntimeEnvironment.getApplication();
 		new AppModuleState(app).updateModuleState(1);
 
-		// The same launch intent is reused. The asserts below then require all nine modules and
-		// the target of template 1 to survive the failed requests.
+		// The same launch intent is reused. The asserts below then require all the content of the
+		// first run and the target of template 1 to survive the failed requests.
 		Intent home = runSplash(launch);
 
-		assertEquals(9, new ModulelistDetailDBImpl(app).queryModulelist().size());
-		assertEquals(2, new ModuleYDetailDBImpl(app).getModuleY("102").size());
-		assertEquals(9, NetGlobalInfo.newGetGlobalInfo().getModuleList().size());
+		assertServerContentStored(app);
 		assertEquals(Template1Activity.class.getName(), home.getComponent().getClassName());
 	}
+
+	@Test
+	public void aboutUsWithImagesStoresAnImageId() throws Exception {
+		startServer();
+		runSplash(launchApp());
+
+		ModuleX x = new ModuleXDetailDBImpl(RuntimeEnvironment.getApplication()).getModuleX("101");
+		// With the images the server serves by default, the stored image id is filled in.
+		assertFalse(x.getImageId().isEmpty());
+		assertTrue(x.getContent().contains(ABOUT_US_TEXT));
+	}
+
+	/** Checks the tables and the global module list against the content the server serves. */
+	private static void assertServerContentStored(Application app) {
+		assertEquals(9, new ModulelistDetailDBImpl(app).queryModulelist().size());
+		// Modules 102 and 103 each store two items.
+		assertEquals(2, new ModuleYDetailDBImpl(app).getModuleY("102").size());
+		assertEquals(2, new ModuleYDetailDBImpl(app).getModuleY("103").size());
+		// The item version of module 101 and the version of recruitment module 104 both read "1".
+		assertEquals("1", new ModuleXDetailDBImpl(app).queryVersion("101"));
+		assertEquals("1", new ModuleRecruitDetailDBImpl(app).queryVersion("104"));
+		assertTrue(new ModuleXDetailDBImpl(app).getModuleX("101").getContent().contains(ABOUT_US_TEXT));
+		assertEquals(9, NetGlobalInfo.newGetGlobalInfo().getModuleList().size());
+		assertEquals("关于我们", NetGlobalInfo.newGetGlobalInfo().getModuleList().get(0).get("name"));
+	}
 }
